ContentWrapper's invoke takes a second argument, and every call site passes one, but the renderer throws it away. The flags that reach CategoryPicker or SelectableChip come only from the bits given to the constructor, with 1 forced on. Whatever a caller says at invoke time about what has changed never reaches the rendered component.

The flags passed to invoke should be combined with the stored bits for both the picker form and the chip form. The forced 1 must stay. Calls that pass 0, which is what every current caller does, must render exactly as they do today.

ContentWrapper is a two-argument renderer. The first argument is cast to Composer. The second is ignored, and an inline comment says so outright. The flags handed to the child come from one expression, BoolWrapper.updateChangedFlags(changedBits | 1), where changedBits is the final field set by whichever constructor built the object. Both branches of the switch pass that same local changed value on. Mode 0 passes it to ComposeUiHelpers.CategoryPicker and every other mode passes it to MoreVertCache.SelectableChip.

Every caller I know of builds a fresh wrapper with changedBits and defaultBits both 0 and then calls invoke(composer, 0). Today the trailing 0 has no effect. A caller that passed something else would see no difference either, because the method never reads select2. That is the gap.

The interface is a two-argument renderer and the second slot sits where a Compose-style renderer takes its changed flags. Callers probably pass it for exactly that reason. Discarding it means the only way to feed flags to the child is to bake them into the object when it is built. A call site that knows something about the state of its arguments at render time has no channel to say so.

I keep the existing combination rule and only widen it. The stored bits are still ORed with 1 before updateChangedFlags runs. The flags from the invoke argument join that same OR.

One alternative is to let the invoke argument replace changedBits. That would silently drop whatever the constructor was given, and the field's own doc says it feeds every render call. Another alternative is to move the flags out of the constructor entirely and read them only from invoke. That would break every existing construction site, which passes the bits positionally. OR-ing keeps both sources and keeps the forced bit.

The argument arrives as an Object, so it needs unwrapping. The Kotlin call sites pass a literal 0, which reaches the method as a boxed Integer. I add a small private static helper that returns the int when the argument is an Integer and 0 for anything else, null included. A missing or odd second argument then behaves exactly like an explicit 0, which is the present behaviour.

I do not throw on an unexpected type. The method never looked at this argument before, so rejecting something it has always tolerated would be a new failure mode for a render path. The helper is private, so nothing outside the class starts depending on it.

The change sits in one place inside invoke: the line that computes changed. Both branches already read that local. CategoryPicker and SelectableChip get the merged flags without touching their call lines. The argument order, the casts of value, the use of onClick and click, and the defaultBits pass-through all stay as they are. The mode field and its doc are untouched, because nothing about which form renders changes.

Three comments become false and need mending. The class header says the changed bits are adjusted through updateChangedFlags on every invoke, but not that the invoke argument is now part of them. The changedBits field doc says the value is stored raw and 1 is ORed in, and should now mention the caller's flags as well. The inline comment saying the second argument is never read is simply wrong afterwards.

I keep the note that the stored field never changes. That is still true, since the merge happens in a local and changedBits remains final.

Take the call every current site makes, invoke(composer, 0) on a wrapper with changedBits 0. Today changed is updateChangedFlags(0 | 1), which is updateChangedFlags(1). Under the new lines it is updateChangedFlags(0 | 0 | 1), the same argument, so CategoryPicker or SelectableChip receive exactly what they receive now.

Now a wrapper with changedBits 0 invoked as invoke(composer, 6). Today the 6 is lost and the child still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7). A wrapper built with changedBits 4 and invoked with 2 goes from updateChangedFlags(5) to updateChangedFlags(7). If a caller passes null, or something that is not an Integer, the helper yields 0, so changed is updateChangedFlags(changedBits | 1) just as before.

A test should pin several things down. Invoking with 0 and with null must give the same flags as the current code for both modes. A nonzero Integer must be ORed in, and the low bit must stay set regardless of what the caller passes. The test should check both the ListBuilder form and the String form, since they reach different components through the two branches of the switch.

The test should also check that repeated invokes with different second arguments do not accumulate. The merge happens on a local, and changedBits must read the same afterwards. Whether updateChangedFlags treats the extra bits the way callers expect is its own concern and probably holds, since it already receives arbitrary stored bits today.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable renderer with two forms, chosen by which constructor built
  * it. The ListBuilder constructor sets mode 0 and renders ComposeUiHelpers.CategoryPicker, while
  * the String constructor sets mode 1 and renders MoreVertCache.SelectableChip. Both forms pass the
- * stored label, value, enabled flag, click action and default bits. The changed bits are adjusted
+ * stored label, value, enabled flag, click action and default bits. The changed bits are the stored
+ * bits combined with the flags passed as the second argument of invoke, and they are adjusted
  * through updateChangedFlags on every invoke.
  */
 package app.listing2;
@@ -23,7 +24,8 @@
     public final boolean enabled;
     public final Action onClick;
     /**
-     * Stored raw. 1 is ORed in before each render call.
+     * Stored raw. The changed flags passed to invoke are ORed in, then 1, before each render call.
+     * The field itself is never updated by those calls.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -67,15 +69,28 @@
      * invoke, only 0 selects the picker and everything else selects the chip.
      */
     public final int mode;
+
+    /**
+     * Reads the changed flags a caller hands to invoke as its second argument. Anything that is not
+     * an Integer, including null, counts as no flags, so such a call behaves like one that passes 0.
+     */
+    private static int callerChangedBits(Object select2)
+    {
+        if (select2 instanceof Integer) {
+            return (Integer) select2;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object select, Object select2)
     {
         {
-            // The second argument is never read.
+            // The second argument carries the caller's changed flags.
             Composer composer = (Composer)select;
-            // Recomputed on every invoke from the stored bits with bit 1 forced on, so the stored
-            // field itself never changes.
-            int changed = BoolWrapper.updateChangedFlags(changedBits | 1);
+            // Recomputed on every invoke from the stored bits merged with the caller's flags, with
+            // bit 1 forced on, so the stored field itself never changes.
+            int changed = BoolWrapper.updateChangedFlags(changedBits | callerChangedBits(select2) | 1);
 
             Action click = this.onClick;
 
